Bill rows can show another bill's state. RecyclerView reuses row views, and when a record has an unrecognised or empty day type, an empty day count, or is null, the row keeps whatever the previous bill left there: a red 逾期 title, "3天", the overdue icon, even the old tap position. For repayments that is misleading.

Every row should show only its own record. An unrecognised day type gives a blank title and day text, default colours and no icon. An empty day count shows nothing. A null record gives a blank row that ignores taps. Rows with complete data stay as they are.

The trouble comes from how the bind code treats missing data. RecyclerView hands the same holder to one record after another, so any view that a bind does not write keeps what the last bind put there. The present code writes the title, the colours, the day text and the overdue icon only inside conditions, and when a condition fails it writes nothing.

There are three such gaps. The first is the day type: only OVERDUE and REPAYDAY are handled, so an empty value or any other string leaves title, both colours and icon alone. The second is the day count, which is set in each of the two branches only when days is not empty. The third is the null record, which skips the whole body, so neither the texts nor the click listeners are touched.

Take a holder that last showed a record with dayType "OVERDUE" and days "3". It has a red 逾期, a red "3天" and a visible icon. Now it is bound to a record with dayType "REPAYDAY" and days "". Under the present lines the title becomes 距离还款日, the colours go back to default and the icon becomes invisible, but the day text still reads "3天". The row claims that repayment is three days away, a number that belongs to another bill. With the new lines the same bind gives the same title and colours, with an empty day text.

The second example is worse. The same holder is bound to a record whose dayType is some value the code does not know, say "OTHER". Today nothing in the day part changes, so the row stays marked overdue by three days while its repay date and amount belong to the new record. Afterwards the title and the day text are empty, the colours are the default ones and the icon is invisible.

The file already has the right habit for two of its fields. The repay date and the amount are set to an empty string when the record has none, and the comment there gives recycled holders as the reason. So I extend that rule to the rest of the row and leave those two blocks as they stand.

I could patch each gap with its own else branch, but then the same five writes would appear in the overdue case, the repay day case, the unknown case and the null case, and the next day type someone handles could easily forget one. I prefer a single showDayState method on the holder that always writes the title, both colours, the day text and the icon visibility. The bind then only decides which title applies and whether the row is overdue. No path through it can leave one of those views untouched.

For an unknown day type I have to choose what neutral means. Showing the day count under a guessed title would be wrong, since I do not know what the number counts. An empty title and an empty day text say nothing false, and the date and amount still appear. A freshly inflated row with such a type probably shows whatever the layout has as its starting text today, so this is a visible change there too, but a deliberate one: the result no longer depends on whether the view is new or reused.

The colours need some care because the two texts do not share a default. The title uses default_font_sub_color and the day text uses default_font_color, while both turn color_red when overdue. The method therefore picks two colour ids from the same flag. The icon stays INVISIBLE rather than GONE when it is not wanted, so its space is kept exactly as now.

The null record also has a tap problem. Today both listeners are created on each bind and the row listener captures the position. If a holder bound at position 1 is reused for a null record at position 4, nothing replaces those listeners, so tapping the row reports 1 and the repay button still opens RepaySelectMshActivity. The fragment that hosts this list registers itself as the listener and passes in its own list, so it would probably act on the wrong bill.

I solve that with one field on the holder, boundPosition, which the bind sets to the position or to RecyclerView.NO_POSITION when the record is null. With that in place the listeners no longer need to be rebuilt per bind. They are installed once in the holder's constructor, and both check the field before doing anything. Clearing the two listeners in the null branch would work as well, but then they would have to be recreated on every other bind, and the rule for an inactive row would sit in two calls rather than one value.

I considered asking the holder for getAdapterPosition at tap time. It follows item moves better, but it counts positions in whatever adapter is attached to the RecyclerView, so a wrapper that adds header rows would shift the number. I have not checked whether the screen uses such a wrapper. Keeping the bound position means that the listener receives the same number it receives today for every row with a record, which is the safer choice for a display fix.

For null rows I keep the row in place rather than filtering the record out. Filtering would make the reported positions differ from the caller's list, and getItemCount would have to follow. A blank row keeps the indexes aligned. One small side effect is that a new holder bound to null now has listeners attached, so its views count as clickable, but a tap on them does nothing.

Compatibility is simple. The constructor, setItemClickListener, setRecords and ItemOnlickListener keep their signatures, and the listener field is still read when the tap happens, so setting it late or leaving it null behaves as before. Complete OVERDUE and REPAYDAY records get the same titles, colours, day texts and icon states. Several comments describe the old leftovers or the skipped binding, so they have to be corrected along with the code.

A test should bind one holder twice, since a single bind cannot expose any of this. It should start from OVERDUE with "3" and rebind to REPAYDAY with empty days, to an unknown type, to an empty type and to null, checking title, day text, both colours and icon visibility each time. It should also check that after the null bind neither the row nor the button reacts, and that binding a real record at position 2 afterwards makes a row tap report 2. A plain OVERDUE and a plain REPAYDAY bind belong there too, to hold the complete rows steady.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of repayment bills, one row per BankList.RecordeBean, which setRecords
  * supplies. onBindViewHolder styles each row from the record's dayType, filling in the day count,
- * repay date and amount. Rows fire two separate actions. The repay button always opens
+ * repay date and amount. A null record gives a blank row without actions. Every other row fires
+ * two separate actions. The repay button always opens
  * RepaySelectMshActivity. A tap on the row reports its position to the optional
  * ItemOnlickListener. The list must be set before the RecyclerView can show any rows; until then
  * getItemCount reports zero.
@@ -48,7 +49,7 @@
 
     /**
      * Keeps the caller's list instead of copying it and redraws every row, so later edits to that
-     * list need another call here or a notify.
+     * list need another call here or a notify. A null entry keeps its place as a blank row.
      */
     public void setRecords(ArrayList<BankList.RecordeBean> records) {
         this.records = records;
@@ -65,35 +66,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // A null entry skips all binding, including both click listeners.
         final BankList.RecordeBean recordeBean = records.get(position);
+        // Both click listeners check this, so a holder reused for a null entry stops reacting.
+        itemViewHolder.boundPosition = recordeBean == null ? RecyclerView.NO_POSITION : position;
         if (recordeBean != null) {
             // Example: dayType "OVERDUE" with days "3" gives the red title 逾期, the red text "3天"
-            // and a visible overdue icon. Any other non-empty value than the two handled, or an
-            // empty dayType, leaves the recycled holder's earlier title, colours and icon as they
-            // were.
-            if (!TextUtils.isEmpty(recordeBean.dayType)) {
-                if ("OVERDUE".equals(recordeBean.dayType)) {
-                    itemViewHolder.jlRepayDateTitle.setText("逾期");
-                    itemViewHolder.jlRepayDateTitle.setTextColor(context.getResources().getColor(R.color.color_red));
-                    itemViewHolder.distanceRepayDateText.setTextColor(context.getResources().getColor(R.color.color_red));
-                    // An empty days value leaves the previous row's day text in place.
-                    if (!TextUtils.isEmpty(recordeBean.days)) {
-                        itemViewHolder.distanceRepayDateText.setText(recordeBean.days + "天");
-                    }
-                    itemViewHolder.overdueImage.setVisibility(View.VISIBLE);
-                } else if ("REPAYDAY".equals(recordeBean.dayType)) { //还款日
-
-                    itemViewHolder.distanceRepayDateText.setTextColor(context.getResources().getColor(R.color.default_font_color));
-                    itemViewHolder.jlRepayDateTitle.setTextColor(context.getResources().getColor(R.color.default_font_sub_color));
-                    itemViewHolder.jlRepayDateTitle.setText("距离还款日");
-                    if (!TextUtils.isEmpty(recordeBean.days)) {
-                        itemViewHolder.distanceRepayDateText.setText(recordeBean.days + "天");
-                    }
-                    // INVISIBLE rather than GONE keeps the icon's space, so the row layout does
-                    // not shift between states.
-                    itemViewHolder.overdueImage.setVisibility(View.INVISIBLE);
-                }
+            // and a visible overdue icon. Any other value than the two handled, or an empty
+            // dayType, gives a blank title and day text in the default colours and no icon.
+            if ("OVERDUE".equals(recordeBean.dayType)) {
+                itemViewHolder.showDayState("逾期", recordeBean.days, true);
+            } else if ("REPAYDAY".equals(recordeBean.dayType)) { //还款日
+                itemViewHolder.showDayState("距离还款日", recordeBean.days, false);
+            } else {
+                itemViewHolder.showDayState("", "", false);
             }
             // Clearing the text when the field is empty stops a recycled holder from showing
             // another record's date; the amount below works the same way.
@@ -107,23 +92,10 @@
             } else {
                 itemViewHolder.repayMoneyCount.setText("");
             }
-            // The same target opens for every row; no record data is put into the Intent.
-            itemViewHolder.gotoRepayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RepaySelectMshActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // Reports the position captured when this row was bound.
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+        } else {
+            itemViewHolder.showDayState("", "", false);
+            itemViewHolder.repayDateText.setText("");
+            itemViewHolder.repayMoneyCount.setText("");
         }
     }
 
@@ -135,15 +107,16 @@
 
 
     /**
-     * Callers implement this to react to a row tap by its adapter position.
+     * Callers implement this to react to a row tap by its adapter position. Rows whose record is
+     * null never report a tap.
      */
     public interface ItemOnlickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Looks up each child view once per inflated row, so binds that reuse the holder skip
-     * findViewById.
+     * Looks up each child view and installs both click listeners once per inflated row, so binds
+     * that reuse the holder only fill in data.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         View itemLayout;
@@ -155,6 +128,10 @@
         TextView distanceRepayDateText;
         TextView gotoRepayButton;
         ImageView overdueImage;
+        /**
+         * Position of the record now shown, or NO_POSITION while the row has none.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +146,40 @@
             distanceRepayDateText = (TextView) itemView.findViewById(R.id.distance_repay_date_text);
             overdueImage = (ImageView) itemView.findViewById(R.id.yuqi_image);
 
+            // The same target opens for every row; no record data is put into the Intent.
+            gotoRepayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        Intent intent = new Intent(context, RepaySelectMshActivity.class);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes every view that depends on the day state, so nothing of the record shown before
+         * survives in a recycled holder. Empty days clear the day text.
+         */
+        void showDayState(String title, CharSequence days, boolean overdue) {
+            int titleColor = overdue ? R.color.color_red : R.color.default_font_sub_color;
+            int daysColor = overdue ? R.color.color_red : R.color.default_font_color;
+            jlRepayDateTitle.setText(title);
+            jlRepayDateTitle.setTextColor(context.getResources().getColor(titleColor));
+            distanceRepayDateText.setText(TextUtils.isEmpty(days) ? "" : days + "天");
+            distanceRepayDateText.setTextColor(context.getResources().getColor(daysColor));
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+            // between states.
+            overdueImage.setVisibility(overdue ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
